handleHttpError is harder to follow than its few rules deserve. It keeps one mutable retryWhen, which starts as the default retry and is reassigned in some branches. The 401 branch needs a comment to explain which value it continues with. That branch also tests the new token for emptiness twice, once to sign in or out and once to fail. Please simplify the method so that each status code plainly states its outcome and the token is checked once. Retry behaviour, sign-in and sign-out calls, their order and the resulting errors must stay the same.

handleHttpError has a small set of outcomes, but the code hides them behind a reassigned variable. retryWhen starts as the result of defaultRetry(httpException), and the nested when either leaves it alone or overwrites it before the final return. For 432 the branch holds only a comment, so the reader has to remember what the variable held at the top. A status outside 400..499 matches no branch at all, and its outcome is again implied by the initial value.

The 401 branch shows the cost most clearly. It assigns to retryWhen a chain whose last step is andThen(retryWhen). This works because the argument is evaluated before the assignment, so the chain continues with the default retry. Two lines of comment exist only to reassure the reader that the chain does not refer to itself. If the default retry has its own immutable name, that explanation is no longer needed.

The same branch also splits one decision over two operators. doOnNext checks newAuthToken.isEmpty() and calls signOut or signIn. Then map checks it.isEmpty() again and either throws httpException or passes the token on. The value that map passes on is never used, because ignoreElements follows directly. So map exists only to raise the error, and its comment has to refer back to doOnNext to explain why an empty token ends the stream there.

I make the outer when the returned expression and store the default in a val called defaultRetryWhen. The 432 branch and a new outer else both yield that value, the 401 branch yields its refresh chain, and the inner else yields Flowable.error. Because a when used as an expression must be exhaustive, a branch without a result becomes a compile error rather than a silent fall-through to the default. I still call defaultRetry(httpException) first for every status, including those that fail at once. It is inherited and may do more than build a Flowable, so making it lazy could change behaviour.

For the token, I put the whole decision in doOnNext: when the token is empty, call signOut and throw httpException; otherwise call signIn. An exception thrown inside doOnNext cancels the upstream and reaches the subscriber through onError, just as one thrown inside map does, so the error signal is the same. The opposite choice, doing the sign-in and sign-out inside map, would hide side effects in an operator meant for transformation and would still produce a value that nobody reads. doOnNext states the intent better.

Flattening both when levels into one list with 401 and 432 ahead of 400..499 is tempting. However, correctness would then depend on branch order, since both codes also lie inside that range. The nested form keeps the client errors grouped under their range, and once each branch is a plain value the extra level costs little. I leave it.

Take a 401 where the token source emits an empty string. At present doOnNext signs out, map throws httpException, and andThen never subscribes to the default retry. With the new code doOnNext signs out and throws httpException itself, with the same result. If the source emits "abc", the present code calls signIn("abc"), map returns "abc", ignoreElements drops it and the default retry follows. The new code calls signIn("abc") once, and the default retry follows in the same way. A 404 gives Flowable.error with the original exception both ways, and a 503 gives the default retry both ways.

One detail in the 401 branch needs care. handleRetryAttempt(maxRetries) runs after the chain is built and its result is ignored, so it must not become the value of the branch by accident. I store the chain in refreshThenRetry, make the call, and then name refreshThenRetry as the last expression. This keeps the call at the same moment, before the method returns. A source that completes without emitting any token also behaves as before: doOnNext never runs, ignoreElements completes, and the default retry follows.

The handleGeneralErrors extensions for Completable, Single and Observable construct HttpRetryImpl() as their default argument, so the constructor and the method signature stay untouched. Tests should cover 401 with an empty and a non-empty token, checking that exactly one of signOut and signIn is called and that the empty case ends with the very same HttpException instance. They should also check that 432 and 503 return the default retry and that 404 fails immediately. The new code needs no new import.

@@ -22,50 +22,39 @@
     }
 
     override fun handleHttpError(httpException: HttpException): Flowable<*> {
-        var retryWhen = defaultRetry(httpException)
+        val defaultRetryWhen = defaultRetry(httpException)
 
-        when (val statusCode = httpException.code()) {
+        return when (val statusCode = httpException.code()) {
             in 400..499 -> { // client errors: 401 refreshes the token, 432 keeps the default handling, the rest fail
                 when (statusCode) {
-                    432 -> {
-                        // 432 keeps the default retry handling
-                    }
+                    432 -> defaultRetryWhen
 
                     401 -> {
-                        // The right side reads retryWhen before this assignment, so andThen
-                        // continues with the default retry and not with this chain.
-                        retryWhen = getKoin().get<RefreshTokenContract>()
+                        val refreshThenRetry = getKoin().get<RefreshTokenContract>()
                             .tokenObservable
                             .take(1L)
                             .doOnNext { newAuthToken ->
                                 if (newAuthToken.isEmpty()) {
                                     ElroRoSDK.signOut()
-                                } else {
-                                    ElroRoSDK.signIn(newAuthToken)
+                                    // An empty token ends the stream with the original exception
+                                    // instead of retrying.
+                                    throw httpException
                                 }
-                            }
-                            .map {
-                                when (it.isEmpty()) {
-                                    // doOnNext has already signed out, so an empty token ends the
-                                    // stream with the original exception instead of retrying.
-                                    true -> throw httpException
-                                    false -> it
-                                }
+                                ElroRoSDK.signIn(newAuthToken)
                             }
                             .ignoreElements()
-                            .andThen(retryWhen)
+                            .andThen(defaultRetryWhen)
 
                         handleRetryAttempt(maxRetries)
+                        refreshThenRetry
                     }
 
-                    else -> {
-                        retryWhen = Flowable.error<Any>(httpException)
-                    }
+                    else -> Flowable.error<Any>(httpException)
                 }
             }
+
+            else -> defaultRetryWhen
         }
-
-        return retryWhen
     }
 
     override fun handleThrowable(throwable: Throwable): Flowable<*> {
